On the professor comments page, the thumbs up, thumbs down, flag, filter and rate button streams belong to whichever list adapter existed when they were requested. If the page is given a second ratings view model, the list on screen changes but streams already handed out keep listening to the old list, so taps on the visible buttons reach nobody. Requesting a stream before the first view model arrives crashes with a null pointer. A stream should always report clicks from the list currently shown, and one requested early should stay quiet until there is a list.

Each of the five click getters asks the `adapter` field for its clicks at the moment the getter runs. The returned Observable comes from that particular `DataSourceAdapter` and knows nothing about the field afterwards. `setRatingsViewModel` builds a fresh adapter on every call and hands it to the `RecyclerView`, so a second call swaps the visible list while existing subscribers stay on the previous one. The comment in that method already admits this.

Take a subscriber to `getThumbsUpEvents()` obtained after a first view model is set. A tap on the item at index 3 delivers 3. Now a second view model arrives and the user taps thumbs up on index 3 of the new list. Under the present lines the new adapter handles that tap, the subscriber is still attached to the first adapter, and nothing arrives. With the change, the subscriber receives 3 in both cases. The second example is ordering: calling `getFlagEvents()` before any view model exists dereferences a null `adapter` and throws. Afterwards it returns a stream that emits nothing until an adapter exists, then emits flag clicks.

Both symptoms have one cause: the getters bind to a value when they should bind to the sequence of values. So I want the current adapter published as a stream and the click streams derived from it. A `BehaviorSubject` fits, because it replays the latest adapter to late subscribers and passes on later ones. With `switchMap` on top, each new adapter drops the inner subscription to the old one and subscribes to the new one. A plain `flatMap` would keep every old adapter subscribed for as long as the stream lives, which is needless retention.

The other route would be to keep one adapter for the life of the controller and swap its data source. The builder takes the view model as a constructor argument, and the header is built from that same view model's `getTotalRatingsObservable()`, so that would depend on `DataSourceAdapter` supporting replacement of both, which I would have to check. Asking the presenter to fetch its streams again after every `setRatingsViewModel` call would also work, but it puts knowledge of the adapter's lifetime on the wrong side of the view interface.

I keep the `adapter` field, because the notify methods act on the current adapter immediately and have no need of a stream. They still require a view model to have been set, so the field's comment should now speak of them alone. The comment in `setRatingsViewModel` about orphaned click Observables also becomes false and has to describe the new behaviour. I publish the adapter after `setAdapter`, so a subscriber that reacts to the switch finds the `RecyclerView` already using it.

The getters keep their signatures and element types: `Integer` for the thumbs and flag buttons, and the `None.INSTANCE` mapping for the filter and rate buttons. One private helper holds the switching so the five getters cannot drift apart. I write it with an anonymous `Func1` rather than a lambda, since I have not confirmed the language level the build uses.

Two consequences deserve attention. The call to `itemClicks` on the adapter now happens at subscription rather than when the getter runs; that should be harmless if it simply exposes a hot click source, which it probably does. Also, a subscriber that is never unsubscribed would now follow the list onto the next adapter, where it used to go silent. If the same controller ever got a second presenter while the first was still subscribed, one tap could be handled twice. The presenter probably releases its subscriptions when it is torn down, but that still has to be checked.

A test should subscribe to a thumbs up stream, set two view models in turn, click in the second list and expect exactly one index. It should also request a stream before any view model is set, expect no exception and no emission, then set one and see a click come through. A third case should confirm that the filter and rate streams behave the same way, since they pass through an extra mapping.

@@ -50,6 +50,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -72,8 +74,14 @@
 	private Hud hud;
 	private TabsComp injector;
 	/**
-	 * Null until setRatingsViewModel runs, yet every event getter and notify method dereferences
-	 * it.
+	 * Replays the current adapter to every click stream, so that a stream follows the list when
+	 * setRatingsViewModel replaces the adapter.
+	 */
+	private final BehaviorSubject<DataSourceAdapter<ProfessorRating>> adapters =
+		BehaviorSubject.create();
+	/**
+	 * Null until setRatingsViewModel runs, yet the notify methods dereference it. Click streams
+	 * go through adapters instead.
 	 */
 	private DataSourceAdapter<ProfessorRating> adapter;
 	private ProfessorRatingsViewModel ratingsViewModel;
@@ -162,25 +170,38 @@
 	 * the presenter turns flag indexes into ratings.
 	 */
 	@Override public Observable<Integer> getThumbsUpEvents() {
-		return adapter.itemClicks(R.id.thumbsUpButton);
+		return buttonClicks(R.id.thumbsUpButton);
 	}
 
 	@Override public Observable<Integer> getThumbsDownEvents() {
-		return adapter.itemClicks(R.id.thumbsDownButton);
+		return buttonClicks(R.id.thumbsDownButton);
 	}
 
 	@Override public Observable<Integer> getFlagEvents() {
-		return adapter.itemClicks(R.id.flagButton);
+		return buttonClicks(R.id.flagButton);
 	}
 
 	@Override public Observable<Object> getShowFiltersEvents() {
 		// None.INSTANCE drops the index, since only the click itself matters to the presenter.
-		return adapter.itemClicks(R.id.filterButton).map(None.INSTANCE);
+		return buttonClicks(R.id.filterButton).map(None.INSTANCE);
 	}
 
 	@Override public Observable<Object> getRateProfessorEvents() {
-		return adapter.itemClicks(R.id.rateThisProfessorButton)
-		              .map(None.INSTANCE);
+		return buttonClicks(R.id.rateThisProfessorButton).map(None.INSTANCE);
+	}
+
+	/**
+	 * Clicks on the button with the given id in whichever adapter is current. Silent until the
+	 * first adapter exists.
+	 */
+	private Observable<Integer> buttonClicks(final int buttonId) {
+		return adapters.switchMap(
+			new Func1<DataSourceAdapter<ProfessorRating>, Observable<Integer>>() {
+				@Override public Observable<Integer>
+				call(DataSourceAdapter<ProfessorRating> current) {
+					return current.itemClicks(buttonId);
+				}
+			});
 	}
 
 	@Override public Observable<Object>
@@ -197,8 +218,8 @@
 
 		// Rows take no whole-row clicks, so input arrives only through the button ids above. The
 		// header counts from getTotalRatingsObservable, the footer holds the rate button, and an
-		// ad card sits at position 2. Calling this again replaces the adapter, which leaves
-		// earlier click Observables tied to the old one.
+		// ad card sits at position 2. Calling this again replaces the adapter, and click
+		// Observables handed out earlier move over to the new one.
 		adapter =
 			new DataSourceAdapter.Builder<>(
 				this.ratingsViewModel, CommentViewHolder.creator())
@@ -215,6 +236,7 @@
 				.rowClickable(false)
 				.build();
 		recyclerView.setAdapter(adapter);
+		adapters.onNext(adapter);
 	}
 
 	@Override public void notifyCommentsDataChanged() {
